The authentication messages carry Diffie-Hellman values p, g and y, and both sides sign and verify them. Nothing in the utilities ever turns those values into a shared key. Each caller has to pick its own private exponent, compute its y and work out the agreed secret. Callers also have to check on their own that the peer used the same group and sent a usable y.

The utilities should cover the key agreement itself. Each side needs a way to produce its private exponent and y. After verification, both sides should derive identical session key bytes from the exchanged messages, and mismatched or unusable values should be rejected.

Today the class covers only half of what its messages are for. clientSideBuildRequest and serverSideBuildResponse accept p, g and y as finished BigIntegers and place them in the message. concatParam writes them in decimal into the signed string. The two verify methods confirm that the sender holds the key named by publicKeyId. After that the y values just sit on the request and response objects. There is no helper that computes a y from a private exponent, and none that combines the peer's y with one's own exponent.

As a result, every caller of the DID auth flow has to do the modular arithmetic by hand. The service code already calls clientSideVerifyResponse and the raw sign and verify overloads, so it is probably the place where that arithmetic would otherwise be repeated, and each copy can get it slightly wrong.

Two details make a hand-rolled version fragile. The first is the conversion of the agreed secret to bytes. BigInteger.toByteArray gives a minimal two's-complement encoding. It sometimes has an extra leading zero sign byte, and it drops leading zero bytes of the value. If two implementations hash that array directly, they can disagree on the key for some secrets, even though they agree on the number. The second is that nothing compares the p and g of the response with those of the request. The response is built with its own p and g arguments, so a server can answer with a different group. The client would then compute with a mismatched modulus and never learn why the keys differ.

I want the class to own the whole exchange. Each side should be able to draw a private exponent, compute its y, and later derive a session key from the two messages and its own exponent. I do not want to change anything that is already signed or verified. concatParam, the build methods and the sign and verify paths keep their exact behaviour. That way the signed string and whatever a peer already checks stay the same.

For the exponent I add a generator that takes p and a SecureRandom. It draws candidates of p.bitLength() bits and rejects them until it finds one with 1 < x < p - 1. Rejection sampling keeps the distribution uniform over that range, and since candidates are at most twice p, the loop runs about twice on average. If p has fewer than three bits, the generator throws an IllegalArgumentException, because then no exponent in that range exists. A p of 4 passes that guard but is still not a sensible prime, so the message only says that p is too small. The companion function computes y as g.modPow(x, p). It is public so that callers fill the y argument of the existing build methods with it, instead of me adding build overloads. An overload taking (did, publicKeyId, p, g, x) would have the same parameter types as the current builder, so that path is closed anyway.

The derivation on each side is a thin wrapper. The client version takes the request it sent, the response it got and its own exponent. It checks that response.getP() and response.getG() equal the request's, raises the response's y to the client's exponent modulo the request's p, and hashes the result. The server version is the mirror image: it uses the request's y and the server's exponent. Both compare the groups in the same direction, so the rule is stated in one private helper.

Neither wrapper verifies signatures itself. The verify methods need the DID document and clear the signature on the object they check, so folding them in would make the new calls depend on the document and on that side effect. Instead the documentation says that these functions are meant to run after the matching verify call returns true. The class header also gains a sentence describing this last step of the flow.

The generic step is public on its own: peerY raised to the private exponent modulo p. It first checks that peerY lies strictly between 1 and p - 1. A y of 0, 1 or p - 1 leaves the agreed value stuck at one of at most two numbers whatever exponent is used, and a y at or above p is not a residue at all. Rejecting these with an IllegalArgumentException makes a broken peer fail loudly instead of producing a key. The check uses compareTo against ONE and p.subtract(ONE) with strict bounds, which matches the range the generator uses for exponents.

For the key bytes, I pad the secret to the byte length of p, (p.bitLength() + 7) / 8, and hash the padded array with SHA-256 from MessageDigest. I copy the trailing min(raw.length, length) bytes of toByteArray into the right-aligned end of a zeroed array. That drops a possible sign byte and restores dropped leading zeros, so both sides hash exactly the same fixed-length input. The hash gives 32 key bytes whatever the size of p. Returning the raw BigInteger instead would push the encoding question back onto callers, which is one of the two problems I am solving. The digest needs a java.security.MessageDigest import, and the generator needs java.security.SecureRandom.

A small group from the textbook shows the new path end to end. Take p = 23 and g = 5. A client exponent of 6 gives y = 5^6 mod 23 = 8, which is the same value the concatParam comment uses in its example string. A server exponent of 15 gives y = 5^15 mod 23 = 19. On the client side, 19^6 mod 23 = 2. On the server side, 8^15 mod 23 = 2. The byte length of p is (5 + 7) / 8 = 1, so both sides hash the single byte 0x02 and get the same 32 bytes. Under the present lines the utilities stop at carrying 8 and 19; the 2 and its encoding are left to the caller.

A failing case: if the server answers with p = 23 and g = 7 while the request had g = 5, both wrappers throw instead of returning a key. If a peer sends y = 1 or y = 22, computeSharedSecret throws before any modPow runs. If a peer sends y = 1 and the check were missing, the agreed value would be 1 for every exponent.

Callers see no difference in what already exists. clientSideVerifyResponse, serverSideVerifyRequest, the build and sign methods and the String and byte[] overloads of sign and verify keep their signatures and results. So the calls in the service code compile and behave exactly as before. The comments on the two build methods change only to point callers at the new way to fill y and, for the response, at the request's p and g. The signature slot is still null until the sign step runs.

A test should pin down four things. Exponents from the generator always satisfy 1 < x < p - 1 for a small p such as 23. The p = 23, g = 5 exchange above gives equal key arrays on the client and server paths. A differing p or g between request and response throws. Peer values of 0, 1, p - 1 and p are rejected. A further test should pick a larger p where the agreed value has a leading zero byte or a high bit set, and check that deriveKey gives a 32-byte result that is identical on both sides.

@@ -4,7 +4,9 @@
  * and then signs the concatParam string with an Ed25519 private key. The receiving side strips the
  * signature off the message, rebuilds the same string, finds the key with a matching id in the
  * sender's DID document, base58-decodes it and checks the signature. Build and sign are separate
- * calls, so a message must be fully built before it is signed.
+ * calls, so a message must be fully built before it is signed. Once both signatures have been
+ * checked, each side combines its own private exponent with the peer's y to reach the same shared
+ * secret, which is padded to the byte length of p and hashed with SHA-256 into session key bytes.
  */
 package com.soltato.dsdid.didauth;
 
@@ -16,13 +18,16 @@
 import com.soltato.dsdid.signature.ProofSigner;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.SecureRandom;
 
 import kr.re.etri.did.utility.Base582;
 
 public class DidAuthUtils {
     /**
      * Passes null as the last build argument; the signature is added afterwards by
-     * clientSideSignRequest.
+     * clientSideSignRequest. The y passed in is normally computePublicValue(p, g, x) for a private
+     * exponent x from generatePrivateExponent, kept by the client for the key derivation step.
      */
     public static DidAuthenticationRequest clientSideBuildRequest(
             String did,
@@ -40,6 +45,32 @@
     }
 
     /**
+     * Picks a private exponent x with 1 < x < p - 1 from the given random source, drawing
+     * candidates of the bit length of p until one falls in that range.
+     */
+    public static BigInteger generatePrivateExponent(BigInteger p, SecureRandom random) {
+
+        if (p.bitLength() < 3) {
+            throw new IllegalArgumentException("p is too small");
+        }
+
+        BigInteger upper = p.subtract(BigInteger.ONE);
+        BigInteger x;
+        do {
+            x = new BigInteger(p.bitLength(), random);
+        } while (x.compareTo(BigInteger.ONE) <= 0 || x.compareTo(upper) >= 0);
+
+        return x;
+    }
+
+    /**
+     * Computes y = g^x mod p, the value a side puts into its request or response.
+     */
+    public static BigInteger computePublicValue(BigInteger p, BigInteger g, BigInteger x) {
+        return g.modPow(x, p);
+    }
+
+    /**
      * Writes the Ed25519 signature of concatParam into the given request and returns that same
      * object.
      */
@@ -82,6 +113,26 @@
         }
         // Base58-decodes the key string into raw Ed25519 public-key bytes.
         return verify(signingPayload, signature, Base582.decode(publicKey.getPublicKeyString()));
+    }
+
+    /**
+     * Derives the client's session key from the request it sent, the server's response and the
+     * private exponent behind the request's y. It does not check signatures, so call it only after
+     * clientSideVerifyResponse has returned true. Throws IllegalArgumentException when the two
+     * messages use a different p or g, or when the server's y is not strictly between 1 and p - 1.
+     */
+    public static byte[] clientSideComputeSharedSecret(
+            DidAuthenticationRequest request,
+            DidAuthenticationResponse response,
+            BigInteger clientPrivateExponent) throws Exception {
+
+        checkSameGroup(request.getP(), request.getG(), response.getP(), response.getG());
+
+        BigInteger sharedSecret = computeSharedSecret(
+                response.getY(), clientPrivateExponent, request.getP()
+        );
+
+        return deriveKey(sharedSecret, request.getP());
     }
 
     /**
@@ -132,7 +183,8 @@
 
     /**
      * Server counterpart of clientSideBuildRequest, with the trailing argument left null until
-     * serverSideSignResponse runs.
+     * serverSideSignResponse runs. The p and g should be those of the request being answered, and
+     * y is normally computePublicValue(p, g, x) for a server exponent x kept for key derivation.
      */
     public static DidAuthenticationResponse serverSideBuildResponse(
             String responder,
@@ -194,6 +246,26 @@
         }
         return verify(signingPayload, signature, Base582.decode(publicKey.getPublicKeyString()));
     }
+
+    /**
+     * Server counterpart of clientSideComputeSharedSecret: combines the client's y from the
+     * request with the server's private exponent. Call it only after serverSideVerifyRequest has
+     * returned true; it throws IllegalArgumentException on a differing p or g or an unusable y.
+     */
+    public static byte[] serverSideComputeSharedSecret(
+            DidAuthenticationRequest request,
+            DidAuthenticationResponse response,
+            BigInteger serverPrivateExponent) throws Exception {
+
+        checkSameGroup(request.getP(), request.getG(), response.getP(), response.getG());
+
+        BigInteger sharedSecret = computeSharedSecret(
+                request.getY(), serverPrivateExponent, request.getP()
+        );
+
+        return deriveKey(sharedSecret, request.getP());
+    }
+
     /**
      * Encodes the message as UTF-8 so that the signed bytes match those the verify overload
      * hashes.
@@ -217,6 +289,54 @@
         return Ed25519.verify(message, signature, publicKey);
     }
 
+    /**
+     * Computes peerY^x mod p after checking that peerY lies strictly between 1 and p - 1.
+     */
+    public static BigInteger computeSharedSecret(
+            BigInteger peerY,
+            BigInteger privateExponent,
+            BigInteger p) {
+
+        checkPublicValue(peerY, p);
+
+        return peerY.modPow(privateExponent, p);
+    }
+
+    /**
+     * Hashes the shared secret with SHA-256. The secret is written as unsigned big-endian bytes,
+     * left-padded with zeros to the byte length of p, so both sides hash the same input even when
+     * toByteArray adds a sign byte or drops leading zero bytes.
+     */
+    public static byte[] deriveKey(BigInteger sharedSecret, BigInteger p) throws Exception {
+
+        int length = (p.bitLength() + 7) / 8;
+        byte[] raw = sharedSecret.toByteArray();
+        byte[] padded = new byte[length];
+        int copy = Math.min(raw.length, length);
+        System.arraycopy(raw, raw.length - copy, padded, length - copy, copy);
+
+        return MessageDigest.getInstance("SHA-256").digest(padded);
+    }
+
+    private static void checkSameGroup(
+            BigInteger requestP,
+            BigInteger requestG,
+            BigInteger responseP,
+            BigInteger responseG) {
+
+        if (!requestP.equals(responseP) || !requestG.equals(responseG)) {
+            throw new IllegalArgumentException("request and response use different p or g");
+        }
+    }
+
+    private static void checkPublicValue(BigInteger y, BigInteger p) {
+
+        if (y.compareTo(BigInteger.ONE) <= 0
+                || y.compareTo(p.subtract(BigInteger.ONE)) >= 0) {
+            throw new IllegalArgumentException("peer y must lie strictly between 1 and p - 1");
+        }
+    }
+
 
 
 
